The TPV status supervisor only recognises three event IDs (2, 1 and 16) and forwards them to the device supervisor as fixed codes. If the device returns any other event from the blocking wait, the event is dropped without a trace, and a caller waiting for another kind of event never hears about it. Callers should be able to have further event IDs forwarded under a code of their choosing, together with the event data. The three fixed mappings must stay exactly as they are. Events that still have no code should at least leave a trace line.

The supervisor thread loops forever. Whenever supervision is switched on, it calls TPVDevice.waitForEventOnThread with the event and window recorded by superviseStatus. It then inspects the returned event through an if/else-if chain. ID 2 becomes deviceEventOcurred(TPVDevice, 12100, null). ID 1 becomes 12101 with the event data, and ID 16 becomes 12102 with the event data. The chain has no final else. Any other non-null event falls straight through to the "Finishing supervising" trace and to endSupervising, so the device supervisor never learns it happened.

That gap matters because superviseStatus accepts any JDAITPVEventData as the event to wait for, and nothing restricts its ID to the three known values. A caller can ask the supervisor to wait for an event whose ID is outside the chain. The wait completes, and the result is silently discarded. So the supervisor can be asked to watch for something it is structurally unable to report. The only fix today is to edit the chain in source for every new event kind.

What I want is a small run-time table of extra mappings from event ID to supervisor code, consulted only after the three built-in branches. The built-in branches stay untouched. ID 2 still reports 12100 with null data, which is a deliberate special case a table entry could not express without extra flags. IDs 1 and 16 still report 12101 and 12102 with their data. A mapped event is reported with its mapped code and event.getEventData(), matching how 1 and 16 behave. An event with no mapping gets a trace line naming its ID, so the drop is at least visible in the log.

I considered replacing the whole chain with a map preloaded with 2, 1 and 16. That would tangle the null-data rule for ID 2 into the table, and it would let a caller quietly redefine codes the rest of the program probably depends on. Keeping the chain and adding a trailing else branch is smaller and leaves existing behaviour unchanged by construction. For the same reason, registering a mapping for 2, 1 or 16 is refused with an IllegalArgumentException rather than ignored. A caller who tries it has misunderstood something and should find out immediately. A small static helper, isBuiltInEvent, holds the three IDs so the check reads plainly.

The public surface is two synchronized methods on the supervisor. One registers a mapping from an event ID to a supervisor code; a second registration for the same ID replaces the earlier code. The other removes a mapping and traces when there was none to remove. Both use the same traceIn/traceOut pattern as superviseStatus and stopSupervising. I am not adding a way to list the table, because nothing needs it yet.

Threading is the part to get right. The table is written from caller threads and read from the supervisor thread. The supervisor thread does its waiting outside any lock: run itself is not synchronized and only calls short synchronized helpers such as currentRequest and endSupervising. I follow that pattern. The table is a plain HashMap guarded by the supervisor's own monitor. Writers are synchronized methods, and the run loop reads through a private synchronized lookup that returns the boxed code or null. The lock is never held across waitForEventOnThread, so registering a mapping while a wait is in progress does not block behind the device. The lookup runs only after the wait returns, so a mapping added during a wait still applies to the event that wait produces.

The instance is very probably shared. JDAITPVDevice_XML keeps it in a protected static field and every device calls superviseStatus on that one object, so a mapping is effectively global to all XML TPV devices in the process. That matches how the rest of the supervisor already behaves: only the first device passed in is ever supervised. It is worth stating in the field's comment, so nobody expects per-device mappings.

For an example, take a wait that returns an event with ID 4. Today none of the three conditions match, and deviceEventOcurred is not called at all. The thread traces "Finishing supervising", calls endSupervising(request) and goes back to sleeping 100 ms at a time. After the change, if a caller has registered 4 to 12103, the new else branch finds 12103 and calls deviceEventOcurred(TPVDevice, 12103, event.getEventData()) before the same finishing trace and endSupervising. If no mapping exists for 4, the thread traces "No supervisor code for event:4" and otherwise behaves exactly as before. An event with ID 1 still gives 12101 with its data in both versions, because the else branch is never reached for it.

Edge cases: a null event from the wait skips the whole block as before, since the new branch sits inside the existing null check. Exceptions keep their current path. A JDAIException thrown by the wait still becomes code 12200, and the new lookup cannot throw anything checked. Trying to map 2, 1 or 16 throws before the table is touched, so a failed registration leaves earlier mappings intact. Nothing stops a caller from choosing 12200 or one of the built-in codes as the target of a custom mapping. I leave that to the caller, since the supervisor has no list of reserved codes beyond the ones in this file.

I need java.util.HashMap and java.util.Map imports, since the file currently imports only project classes. The header comment at the top of the file describes only the three fixed mappings, so it needs a sentence about run-time mappings and the trace for unmapped events; otherwise it becomes incomplete. I assume getEvetID returns an int, as the int comparisons and the integer constructor argument elsewhere suggest. The lookup takes an int accordingly, and that still has to be confirmed against JDAITPVEventData.

A test should pin down four things. First, a registered ID reaches JDAIDeviceSupervisor with the mapped code and the event's data. Second, an unregistered ID produces no supervisor call. Third, registering 2, 1 or 16 throws and leaves 12100, 12101 and 12102 reported as before, including null data for ID 2. Fourth, removing a mapping makes its ID go back to being dropped.

No existing caller changes. superviseStatus and stopSupervising keep their signatures and behaviour, and the constructor is still the implicit no-argument one used by the static field initialiser. Callers that never register a mapping get exactly today's reports, plus one extra trace line when an unknown event arrives.

@@ -4,6 +4,8 @@
  * the event and window to wait for and bumps a request counter. run polls every 100 ms and, while
  * supervision is on, makes the blocking waitForEventOnThread call. Event IDs 2, 1 and 16 are
  * reported as 12100, 12101 and 12102, and a JDAIException as 12200 with its error code.
+ * Further event IDs can be mapped to supervisor codes at run time and are then reported with
+ * their event data; any other event is traced and dropped.
  */
 package com.torrarix.ia.jdai.libext.device.implmnttns.xml.tools;
 
@@ -13,6 +15,9 @@
 import com.torrarix.ia.jdai.libext.device.dataTypes.JDAITPVWindowData;
 import com.torrarix.ia.jdai.libext.device.implmnttns.xml.JDAITPVDevice_XML;
 import com.torrarix.ia.jdai.libext.tools.JDAITracer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thread that waits for TPV events and reports them
@@ -29,6 +34,11 @@
 	int           SuperviseRequest = 0;
 	JDAITPVEventData EventToWait      ; 
    	JDAITPVWindowData Window;
+	/**
+	 * Supervisor codes for event IDs beyond the built-in 2, 1 and 16, keyed by event ID and
+	 * guarded by this instance. The supervisor is shared, so mappings apply to every device.
+	 */
+	Map<Integer, Integer> ExtraEventCodes = new HashMap<Integer, Integer>();
     
     public synchronized void superviseStatus(JDAITPVDevice_XML tpvDeviceToSupervise, JDAITPVEventData eventToWait, JDAITPVWindowData window)
     {
@@ -71,6 +81,36 @@
 		
 		JDAITracer.traceOut(this, null);
     }
+	
+	/**
+	 * Reports events with the given ID to the device supervisor under the given code, passing the
+	 * event data along. Event IDs 2, 1 and 16 keep their fixed codes and cannot be remapped.
+	 */
+	public synchronized void addEventMapping(int eventID, int supervisorEventCode)
+	{
+		JDAITracer.traceIn(this, null);
+		if (isBuiltInEvent(eventID))
+		{
+			JDAITracer.trace(this,  "Event id " + eventID + " has a fixed supervisor code", null);
+			throw new IllegalArgumentException("Event id " + eventID + " has a fixed supervisor code");
+		}
+		ExtraEventCodes.put(Integer.valueOf(eventID), Integer.valueOf(supervisorEventCode));
+		JDAITracer.trace(this,  "Event id " + eventID + " mapped to " + supervisorEventCode, null);
+		JDAITracer.traceOut(this, null);
+	}
+	
+	/**
+	 * Stops reporting events with the given ID; they are traced and dropped again.
+	 */
+	public synchronized void removeEventMapping(int eventID)
+	{
+		JDAITracer.traceIn(this, null);
+		if (ExtraEventCodes.remove(Integer.valueOf(eventID)) == null)
+		{
+			JDAITracer.trace(this,  "No mapping for event id " + eventID, null);
+		}
+		JDAITracer.traceOut(this, null);
+	}
 	
 	public void stopSupervising()
 	{
@@ -115,6 +155,18 @@
 						else if (event.getEvetID() == 16)
 						{
 							JDAIDeviceSupervisor.deviceEventOcurred(TPVDevice, 12102, event.getEventData());
+						}
+						else
+						{
+							Integer code = mappedEventCode(event.getEvetID());
+							if (code != null)
+							{
+								JDAIDeviceSupervisor.deviceEventOcurred(TPVDevice, code.intValue(), event.getEventData());
+							}
+							else
+							{
+								JDAITracer.trace(this,  "No supervisor code for event:" + event.getEvetID(), null);
+							}
 						}
 						
 					}
@@ -161,6 +213,16 @@
 		return SuperviseRequest;
 	}
 	
+	private synchronized Integer mappedEventCode(int eventID)
+	{
+		return ExtraEventCodes.get(Integer.valueOf(eventID));
+	}
+	
+	private static boolean isBuiltInEvent(int eventID)
+	{
+		return eventID == 2 || eventID == 1 || eventID == 16;
+	}
+	
 	/**
 	 * For example, a wait started for request 3 may return after a new call has raised the counter
 	 * to 4; the flag then stays set and the loop starts waiting for request 4.
